When the payment-complete call finishes, the handler gets only arg1 (1 or 0) and either the parsed response or a bare message string. A screen that needs to react differently to a 401, which also throws away the local transaction file, to a 601/602 rejection, or to a plain connection failure has to pick the message text apart. Callers should receive the server's status code as a number alongside the current result, with a clear "no status" value when none was received. Everything handlers get today must stay exactly as it is.

The task posts the request, reads the STS field of the reply and reduces every outcome to one string. "success" becomes arg1 1 with the parsed PaymentCompleteResponse as obj. Anything else becomes arg1 0 with a string as obj. That string can come from several places: the server's MSG, an "STS-MSG" composite for 601 and 602, the raw "Error:" text from the HTTP layer, or one of the two local texts with error codes 105 and 106.

The information a screen actually needs is which of those cases happened, and that is lost. A 401 deletes the transaction file before it returns MSG, so the pending recharge is gone, yet to the handler it looks like any other failure. A caller that wants to tell a 601 from a 602 must check whether obj starts with "601-", which relies on the MSG never starting that way by chance. A connection error and a server-side rejection both arrive as arg1 0 with free text.

The Message already has a slot nobody uses, arg2. Putting the numeric STS there gives callers the code without changing arg1, obj or the strings themselves. The handlers that exist today are anonymous Handler subclasses that presumably check arg1 and cast obj. They keep working, because arg2 was always left at 0 and they had no reason to read it. I prefer arg2 to what, since a handler that switches on what would be affected, while arg2 is certainly unread.

I considered two other routes. One is to change the failure strings into a structured object. That would break every handler that casts obj to String. The other is to add a third arg1 value for 401. That would send a 401 into any "else" branch that expects only 0 or 1. Both change what callers receive today, and the task rules that out.

The parsing belongs where the JSONObject is built. I read STS once into a local sts and convert it with a small private helper. The helper returns STATUS_NONE, a public constant with value 0, when the text is empty or not a number. optString gives "" for a missing key, so a reply without STS yields 0. STATUS_NONE is public because callers will compare arg2 against it. The value 0 matches what arg2 has always held, so "unknown" looks the same as before.

The 200/401/601/602 chain then uses the local sts instead of calling optString("STS") again in each condition. The matching stays exactly as it was: equalsIgnoreCase against the same literals, in the same order. The 601/602 text is still built as sts + "-" + MSG, which is the same value optString("STS") gave before, so "601-Recharge declined" remains "601-Recharge declined" character for character.

The numeric code and the branch decision differ in one edge case. Branching still compares the exact text, while the number comes from Integer.parseInt. A value like "0200" parses to 200 but does not equal "200", so that reply still takes the generic MSG branch while arg2 reports 200. I leave this alone. Changing the branching would change behaviour the task asks to keep, and arg2 is documented as "what the server said", not "which branch ran".

Three cases leave arg2 at STATUS_NONE. The first is an "Error:" response from the HTTP layer, which returns before any JSON is read. The second is a body that fails in the JSONObject constructor: the only JSONException source in that block is the constructor, so the 106 path always keeps 0. The third is an STS that is missing or non-numeric. A 200 without CONTENT is the odd one out. It parses the status, finds no content, and falls through to the 105 text, so arg1 is 0 while arg2 is 200. I update the comment at that spot so the combination is documented rather than surprising. A 200 whose content parses to null behaves the same way, with arg2 at 200 and MSG as obj.

Two examples. Today, a reply {"STS":"401","MSG":"Transaction expired"} deletes the transaction file and sends arg1 0, obj "Transaction expired", arg2 0. Afterwards it sends arg1 0, obj "Transaction expired", arg2 401, so a screen can tell the user that the pending transaction was discarded. A successful {"STS":"200","MSG":"Done","CONTENT":{…}} gives arg1 1 and the response object in both versions, and arg2 becomes 200 instead of 0.

Some code holds the task without a handler. The login path builds it with a null handler, so nothing is posted for it at all. For that case I add a getStatusCode accessor that returns the same value once the task has run, and STATUS_NONE before that. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the main thread sees the value without extra synchronisation. A caller that reads it after get() also sees the finished value.

The class comment currently describes only arg1 and obj. I extend it to cover arg2, its "no status" value and the accessor. The comment in the JSONException handler gains a note that arg2 stays STATUS_NONE there. Nothing about the dialog, the file deletion, the icon refresh or the order of those steps changes.

A test should pin down several things, using a stubbed HTTP response. A 401 reply gives arg2 401 with the MSG unchanged and the file deleted. A 601 reply keeps obj "601-…" and sets arg2 601. An "Error:" response and a non-JSON body both leave arg2 at 0 and keep their current strings. A reply with "STS":"abc" takes the generic branch with arg2 0. A successful reply still sends arg1 1 with the response object, now with arg2 200. getStatusCode should agree with arg2 in every case, including a run with a null handler.

@@ -20,9 +20,15 @@
  * Posts the completed recharge transaction. On success it deletes the local transaction file and
  * refreshes icon master data, then sends the parsed response with arg1 1. Otherwise it sends a
  * message string with arg1 0.
+ * In both cases arg2 carries the numeric STS returned by the server (for example 200, 401, 601 or
+ * 602), or STATUS_NONE when no status could be read: a connection error, a body that is not JSON,
+ * or a missing or non-numeric STS. The same value is available from getStatusCode() once the task
+ * has finished, which also covers callers that pass a null handler.
  */
 public class PaymentCompleteController extends AsyncTask<String, String, String> {
     private static final String TAG = "PaymentComplete";
+    /** Value of arg2 and getStatusCode() when no server status was received. */
+    public static final int STATUS_NONE = 0;
     String Url = "https://service.example/OMSMob/payment/pushSantsangRechargeTxnInfo.json";
     PaymentCompleteRequest paymentCompleteRequest;
     DBAdapter dbAdapter;
@@ -31,6 +37,7 @@
     Context context;
     ProgressDialog progressDialog;
     PaymentCompleteResponse paymentCompleteResponse;
+    int statusCode = STATUS_NONE;
     public PaymentCompleteController(DBAdapter dbAdapter, Handler handler, Context context, PaymentCompleteRequest paymentCompleteRequest) {
         this.dbAdapter=dbAdapter;
         this.handler=handler;
@@ -62,15 +69,19 @@
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // The numeric STS is kept for arg2 whatever branch is taken below; branching
+                    // itself still compares the exact STS text.
+                    String sts = jsonObject.optString("STS");
+                    statusCode = parseStatusCode(sts);
                     // Status mapping works as follows. 200 with CONTENT is success. 401 also
                     // deletes the transaction file but reports MSG. 601 and 602 report "STS-MSG",
                     // for example "601-" followed by the message. Anything else reports MSG.
-                    if (jsonObject.optString("STS").equalsIgnoreCase(
+                    if (sts.equalsIgnoreCase(
                             "200")) {
                         JSONObject jsoncontent = jsonObject
                                 .optJSONObject("CONTENT");
                         // If a 200 arrives without CONTENT, control falls through to the generic
-                        // error code 105 below.
+                        // error code 105 below, so arg1 is 0 while arg2 still reports 200.
                         if (jsoncontent != null) {
                             paymentCompleteResponse = new Gson().fromJson(
                                     jsoncontent.toString(),
@@ -90,19 +101,20 @@
                             return (jsonObject.optString("MSG"));
                         }
                     }
-                    else if (jsonObject.optString("STS").equalsIgnoreCase(
+                    else if (sts.equalsIgnoreCase(
                             "401")) {
                         Utilities.deleteTranstnFile(context);
                         return (jsonObject.optString("MSG"));
-                    }else if (jsonObject.optString("STS").equalsIgnoreCase("601") || jsonObject.optString("STS").equalsIgnoreCase("602")){
-                        return (  jsonObject.optString("STS") + "-" + jsonObject.optString("MSG"));
+                    }else if (sts.equalsIgnoreCase("601") || sts.equalsIgnoreCase("602")){
+                        return (  sts + "-" + jsonObject.optString("MSG"));
                     }
                     else {
                         return (jsonObject.optString("MSG"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed as JSON is reported with error code 106.
+                    // A body that cannot be parsed as JSON is reported with error code 106, and
+                    // arg2 stays STATUS_NONE because no status was read.
                     return ("HTTP Error: Illegal Argument. Error Code : 106.");
                 }
             }
@@ -118,14 +130,38 @@
             if (s.equalsIgnoreCase("success")) {
                 Message message = new Message();
                 message.arg1 = 1;
+                message.arg2 = statusCode;
                 message.obj = paymentCompleteResponse;
                 handler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.arg1 = 0;
+                message.arg2 = statusCode;
                 message.obj = s;
                 handler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Returns the numeric STS of the server reply, or STATUS_NONE if the task has not finished or
+     * no status could be read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reads the STS text as a number. Empty or non-numeric values give STATUS_NONE.
+     */
+    private static int parseStatusCode(String sts) {
+        if (sts == null || sts.length() == 0) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(sts);
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
 }
